The check's user-facing texts contradict what it actually tests. The logic description says the check fails when the value is not 'false'. The problem statement only mentions 'false'. The 'true.' wording blurs the value to type. The advice never says how to confirm the fix.

The decision in doCheck is clear. It takes the first well-formed `local-mac-address?=` line from eeprom. It passes only when that value equals "true" without regard to case. It throws CheckExecutionException when there is no such line. The texts shown to users say otherwise. assignCheckLogic ends with "If [word] is not equal to 'false,' the check fails". Read literally, that says the check fails whenever the variable is already set correctly, which is backwards. The problemStatement says the variable is "set to 'false'". But an output line such as `local-mac-address?=garbage` also fails the check, and that statement does not describe it.

So I reword these texts to match doCheck and leave the logic alone. The problemStatement becomes "not set to 'true'". The logic text names 'true' as the expected word and says the comparison ignores case. It also says the check cannot complete when no well-formed line exists. That matters because users otherwise cannot tell a failure from an execution error.

In getAnalysis, " set to 'true.'" puts the period inside the quotes, so it reads as if the value were `true.`. I move the period outside. The recommendations end at `ok> reset` and give no way to verify the change. I add a third step. After boot, the user runs `/usr/sbin/eeprom local-mac-address?` and expects `local-mac-address?=true`. That is the same line format doCheck parses, so the advice and the check agree.

Some examples, with outputs unchanged:
- An eeprom line `local-mac-address?=false` still fails. The logic text now explains why: the word is not 'true'.
- `local-mac-address?=TRUE` still passes. The new text's "compared without regard to case" covers it, where the old text implied nothing.
- A line `local-mac-address?` with no '=', when no well-formed line follows it, is still a fatal execution error. The logic text now mentions that case.

Only strings change. No return values, exceptions or method signatures move, so callers are unaffected. A test could compare assignCheckLogic's text against doCheck outcomes for "true", "TRUE" and "false". The only risk is downstream consumers that match the old problemStatement wording, which is probably not done.

@@ -27,7 +27,7 @@
 		keywords.add("eeprom");
 		keywords.add("installtime");
 
-		problemStatement = "Cluster node (3.1 or later) OpenBoot Prom (OBP) has local-mac-address? variable set to 'false'.";
+		problemStatement = "Cluster node (3.1 or later) OpenBoot Prom (OBP) has local-mac-address? variable not set to 'true'.";
 	}
 
 
@@ -40,12 +40,15 @@
 	*/
 	protected String assignCheckLogic() {
 		return "Exec \'eeprom\' command and test output for "
-			+"\'local-mac-address?=[word]\'. If [word] is not equal to \'false,\' the check fails.";
+			+ "\'local-mac-address?=[word]\'. If [word] is not equal to \'true\' "
+			+ "(compared without regard to case), the check fails. "
+			+ "If no well-formed \'local-mac-address?\' line is found, "
+			+ "the check cannot be completed.";
 	}
 
 	public String getAnalysis() {
 		return "Starting with version 3.1 of Sun Cluster local-mac-address? must be"
-			+ " set to \'true.\' Proper operation of the public networks"
+			+ " set to \'true\'. Proper operation of the public networks"
 			+ " depends on each interface having a different MAC address.";
 	}
 
@@ -57,7 +60,10 @@
 			"\t2) Or as root:\n" +
 			"\t\t# /usr/sbin/eeprom local-mac-address?=true\n" +
 			"\t\t# init 0\n" +
-			"\t\tok> reset";
+			"\t\tok> reset\n" +
+			"\t3) After the node boots, confirm the setting as root:\n" +
+			"\t\t# /usr/sbin/eeprom local-mac-address?\n" +
+			"\t\tlocal-mac-address?=true";
 	}
 
 	/**
